The SSO audit keys are uneven across protocols. SAML has a key for each step of a plain and a brokered login, but JWT and OAuth cannot record the start of a plain login, OAuth cannot record the outcome of a brokered one, and LDAP covers neither a plain login nor the request and result of a brokered one. An audit trail for those protocols therefore has holes. Offer the same set of login events for all four, with key strings that follow the SAML pattern. Existing names and values must stay as they are. Code that lists all audit keys may show the additional ones.

The SSO part of these constants has one interface per login mechanism, and SAML is the most complete. It has LOGIN_REQUEST as "saml.login", LOGIN_RESULT as "saml.login.attempt", a broker request, a broker result and a response from the identity provider. The other protocols follow the same naming but stop short. JWT starts at LOGIN_RESULT, so the opening of a plain JWT login has no key. OAUTH lacks that key too, and its own comment admits that BROKER_LOGIN_RESULT is missing. LDAP holds only BROKER_IDP_LOGIN_RESPONSE and LDAP_FALLBACK_ATTEMPT.

The consequence is practical. Code that wants to audit the result of a brokered OAuth login has to borrow a key that means something else, invent a literal string, or write nothing. With "oauth.broker.login.request" available and no matching result, an audit reader can see that a brokered login began but not how it ended. For LDAP even the plain outcome is missing, which leaves the fallback key as the only trace of a direct attempt.

I want the four protocols to share one vocabulary, so I add LOGIN_REQUEST to JWT; LOGIN_REQUEST and BROKER_LOGIN_RESULT to OAUTH; and LOGIN_REQUEST, LOGIN_RESULT, BROKER_LOGIN_REQUEST and BROKER_LOGIN_RESULT to LDAP. The values copy SAML with only the leading segment changed. Today a reference to AuditEvent.SSO.OAUTH.BROKER_LOGIN_RESULT does not compile; afterwards it yields "oauth.broker.login.result". In the same way AuditEvent.SSO.LDAP.LOGIN_RESULT goes from unresolved to "ldap.login.attempt", while AuditEvent.SSO.JWT.LOGIN_RESULT remains "jwt.login.attempt".

One alternative is a parent interface that declares the five names once. That does not work here, because interface fields are constants and each protocol needs its own value. Another is a helper that builds a key from a protocol name and a step. It would give up compile-time constants, which can be used in switch labels and annotations, and it would put a second way of naming events beside the first. Plain constants fit what is already there. I also avoid anything abstract: AuditService creates an AuditEvent anonymously, and a new method without a body could stop that from compiling.

The awkward choice is the value of LOGIN_REQUEST. "jwt.login.request" would read better next to "jwt.broker.login.request", but SAML already uses the bare "saml.login", and stored audit records probably carry that string, so I will not change it. Following it gives "jwt.login", "oauth.login" and "ldap.login". The cost is that each of these is a leading part of the matching LOGIN_RESULT value. A filter on the prefix "ldap.login" would take in "ldap.login.attempt" as well, whereas an exact comparison keeps them apart. SAML has this trait already, so I write the warning at its LOGIN_REQUEST and say there that it holds for the other three.

Some comments have to move with the constants. The one on OAUTH says a key is absent, and the one on LDAP says there is no plain login result; both become false. I replace them with what is true afterwards, including that LDAP keeps its fallback key on top of the shared five. The comment on SSO gains a short table of the shared names and their value patterns, so whoever adds another protocol knows what a full set looks like.

Outside these constants, AuditUtility passes AuditEvent.class to a method called getVariableNames, which probably collects the field names by reflection. If it does, the seven additional fields turn up in its result, which is the wanted outcome, but repeated names such as LOGIN_REQUEST deserve a check in case the names alone are used as lookup keys. Any display texts kept per event key would also need entries. Nothing writes the additional events merely because the constants exist; the login code still has to use them.

A test should read the five shared fields from SAML, JWT, OAUTH and LDAP, strip the leading segment from each value, and assert that the remainders are equal across all four. That pins both presence and spelling. A second check should assert that the twenty values are distinct, and a third that LDAP_FALLBACK_ATTEMPT is still "ldap.fallback.attempt".

@@ -233,6 +233,16 @@
      * SSO nests one interface per login mechanism. Field names such as LOGIN_RESULT and
      * BROKER_IDP_LOGIN_RESPONSE repeat across them, so a reference must name the inner interface;
      * for example, AuditEvent.SSO.JWT.LOGIN_RESULT is "jwt.login.attempt".
+     * <p>
+     * SAML, JWT, OAUTH and LDAP share the five names below. Their values differ only in the leading
+     * segment, shown here for SAML:
+     * <ul>
+     * <li>LOGIN_REQUEST: "saml.login"</li>
+     * <li>LOGIN_RESULT: "saml.login.attempt"</li>
+     * <li>BROKER_LOGIN_REQUEST: "saml.broker.login.request"</li>
+     * <li>BROKER_LOGIN_RESULT: "saml.broker.login.result"</li>
+     * <li>BROKER_IDP_LOGIN_RESPONSE: "saml.idp.broker.login"</li>
+     * </ul>
      */
     interface SSO {
 
@@ -245,6 +255,10 @@
         }
 
         interface SAML {
+            /**
+             * LOGIN_REQUEST is a leading part of the LOGIN_RESULT value, so a match on the
+             * "saml.login" prefix would take in both keys. The same holds for JWT, OAUTH and LDAP.
+             */
             String LOGIN_REQUEST = "saml.login";
             String BROKER_LOGIN_REQUEST = "saml.broker.login.request";
             String BROKER_LOGIN_RESULT = "saml.broker.login.result";
@@ -257,6 +271,11 @@
         }
 
         interface JWT {
+            /**
+             * LOGIN_REQUEST has no "request" segment, in line with "saml.login"; only the broker
+             * request key carries one.
+             */
+            String LOGIN_REQUEST = "jwt.login";
             String LOGIN_RESULT = "jwt.login.attempt";
             String BROKER_LOGIN_REQUEST = "jwt.broker.login.request";
             String BROKER_LOGIN_RESULT = "jwt.broker.login.result";
@@ -264,11 +283,14 @@
         }
 
         /**
-         * OAUTH has no BROKER_LOGIN_RESULT key, unlike SAML and JWT.
+         * OAUTH holds the five shared keys and no others. BROKER_LOGIN_RESULT records the outcome
+         * of the brokered login that BROKER_LOGIN_REQUEST starts.
          */
         interface OAUTH {
+            String LOGIN_REQUEST = "oauth.login";
             String LOGIN_RESULT = "oauth.login.attempt";
             String BROKER_LOGIN_REQUEST = "oauth.broker.login.request";
+            String BROKER_LOGIN_RESULT = "oauth.broker.login.result";
             String BROKER_IDP_LOGIN_RESPONSE = "oauth.idp.broker.login";
         }
         
@@ -282,10 +304,18 @@
         }
 
         /**
-         * LDAP holds only a broker response key and a fallback key; it has no plain login result
-         * key.
+         * LDAP holds the five shared keys and, in addition, LDAP_FALLBACK_ATTEMPT, which has no
+         * counterpart in SAML, JWT or OAUTH.
          */
         interface LDAP {
+            /**
+             * LOGIN_REQUEST and LOGIN_RESULT are for a plain login; the keys that start with
+             * BROKER are for a brokered one.
+             */
+            String LOGIN_REQUEST = "ldap.login";
+            String LOGIN_RESULT = "ldap.login.attempt";
+            String BROKER_LOGIN_REQUEST = "ldap.broker.login.request";
+            String BROKER_LOGIN_RESULT = "ldap.broker.login.result";
             String BROKER_IDP_LOGIN_RESPONSE = "ldap.idp.broker.login";
             String LDAP_FALLBACK_ATTEMPT = "ldap.fallback.attempt";
 
